When one of the four settings is outside the accepted set, the QuadFlags constructor throws an IllegalArgumentException whose message gives only fixed text and the class name. It never says which setting was wrong, what value it had or which values would have passed. Please make the message also list every rejected setting with its value, in constructor order, followed by the accepted values. The existing text should stay at the front, and the same inputs should pass or fail as today. Callers holding a single number should also be able to check it up front through a public static `isAllowedValue(int)`.

The constructor assigns mode, option, depth and layout and then calls validate, which keeps one boolean per setting. A single loop over ALLOWED_VALUES turns each boolean on when an entry equals that field, and a combined condition throws if any of the four is still false. The decision is correct. What bothers me is what happens to the information afterwards: at the moment of the throw the method knows exactly which settings failed, and it discards that knowledge.

The message is assembled from three pieces: a prefix, the simple class name and a suffix. None of them depends on the field values, so two quite different mistakes are reported alike. With the present lines, (4, 1, 1, 1) leaves modeAllowed false and (1, 1, 1, 5) leaves layoutAllowed false, yet both reach the same throw and append the same three pieces. Whoever reads the exception has to recover the arguments some other way.

That matters here because all four parameters are plain ints drawn from the same small set. Swapping two of them compiles, and an out-of-range number carries no hint of the position it was meant for. A constructor with four interchangeable arguments is precisely where a failure should name the argument. Listing the accepted values helps as well, since 1, 2, 3 and 6 are not a contiguous range and a reader could easily assume that 4 or 5 is fine.

I want all bad settings reported together and not only the first. The present loop already evaluates all four before deciding, so stopping at the first failure would tell the reader less than the code knows. It would also make someone with two wrong numbers correct one, run again and hit the next. So I collect the rejected settings into a StringBuilder in the constructor's parameter order, mode, depth, option, layout, and throw when that builder is not empty.

Keeping the four booleans and adding four conditional appends near the throw would also work, but then every setting would appear in a declaration, a loop branch, the combined condition and a message branch. Forgetting one of those places would be easy. With a small helper that takes the name and the value, each setting is mentioned once in validate, and the test that rejects it is the same test that reports it, so the two cannot drift apart.

The membership check itself becomes isAllowedValue, a static method that walks ALLOWED_VALUES and returns true on a match. I make it public because the rule is otherwise reachable only by constructing an instance and catching the exception, which is clumsy for code that holds one raw number. The VALUE_ constants are public, but comparing against each of them by hand would copy the rule into the caller. The array itself stays private, so nobody outside can modify it.

Take (1, 4, 3, 6), the example the constructor's comment already uses. Under the present lines modeAllowed, optionAllowed and layoutAllowed become true, depthAllowed stays false, and the message is the prefix, the class name and the suffix. Under the new lines only depth is appended, so the builder holds depth=4 and the message ends with " (depth=4; allowed: [1, 2, 3, 6])" after those same three pieces. The exception type does not change.

With two bad values, say (4, 2, 0, 6), today's text is again identical to the single-failure case. Afterwards the builder holds "mode=4, option=0", the separator being written only when an earlier entry exists, so there is no leading or trailing comma. A valid combination such as (1, 2, 3, 6) leaves the builder empty and the constructor returns normally, as it does now. Zero, negative numbers and the int extremes need no special handling, because membership is plain equality against four entries.

The prefix and suffix loops stay exactly as they are. They are driven by key providers and a lookup table, and I have no reason to touch how that text comes about. I put the new detail strictly after the suffix, with its own leading space and parentheses, so it reads as an addition whatever the suffix contains. The new words are ordinary literals, since parameter names and numbers are simple diagnostic content. StringBuilder writes the ints without locale formatting, so the values look the same on every device.

There is one visible consequence for callers: the exception message becomes longer. Anything that compares the whole text for equality would notice, while a check on how it starts would not. I think an exact comparison is unlikely, but it is worth a search before merging. The known uses are unaffected: ConfigRegistry builds instances from (1, 1, 1, 1), (6, 6, 6, 6) and (6, 2, 6, 6), all of which are accepted, and SettingsParser only compares the getters with 3 and appends toString.

The cost is small. Each construction now allocates one StringBuilder even when everything is valid, and makes up to four short scans where it used to make one. For an immutable settings holder that seems a fair price for simpler code, and creating the builder lazily would bring back the branching I want to remove. Several comments need attention too: the file header says the exception text is assembled wholly through the lookup loops, and the comment in validate describes a three-part message. Both would become false, so they have to describe the appended part. The note on ALLOWED_VALUES should mention that its order is now visible to readers of the message.

Tests should pin the tail of the message and leave the leading text alone, since that comes from elsewhere. I would assert that (1, 4, 3, 6) ends with the depth=4 detail and does not contain "mode=", that (4, 2, 0, 6) lists mode before option, and that four bad values give four entries in constructor order. For isAllowedValue, 1, 2, 3 and 6 should return true, and 0, 4, 5, 7 and -1 false. One more test should construct every combination of the accepted values, confirming that the accepted set has not moved.

@@ -1,17 +1,21 @@
 /*
  * Immutable holder of four int settings (mode, depth, option, layout), each of which must be 1, 2,
  * 3 or 6. The constructor assigns all four and then validates them, throwing
- * IllegalArgumentException if any value falls outside that set. The exception text and the
- * toString pattern are both assembled at runtime through GlyphTable lookup loops keyed by values
- * from key providers. toString prefixes the formatted values with the simple class name.
+ * IllegalArgumentException if any value falls outside that set. The opening of the exception text
+ * and the toString pattern are both assembled at runtime through GlyphTable lookup loops keyed by
+ * values from key providers; the exception text then lists each rejected setting with its value,
+ * followed by the accepted values. toString prefixes the formatted values with the simple class
+ * name.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class QuadFlags {
     /**
-     * The only accepted values; the VALUE_ constants name the same four numbers.
+     * The only accepted values; the VALUE_ constants name the same four numbers. The exception
+     * message prints them in this order.
      */
     private static final int[] ALLOWED_VALUES = {1, 2, 3, 6};
     public static final int VALUE_ONE = 1;
@@ -25,7 +29,8 @@
 
     /**
      * Fields are assigned before validate so it checks the final values; for example (1, 2, 3, 6)
-     * passes, while (1, 4, 3, 6) throws because depth 4 is not allowed.
+     * passes, while (1, 4, 3, 6) throws because depth 4 is not allowed. The exception message lists
+     * every rejected setting, so (4, 4, 3, 6) reports both mode and depth.
      */
     public QuadFlags(int mode, int depth, int option, int layout) {
         this.mode = mode;
@@ -36,29 +41,17 @@
     }
 
     private void validate() {
-        boolean modeAllowed = false;
-        boolean depthAllowed = false;
-        boolean optionAllowed = false;
-        boolean layoutAllowed = false;
-        // A single pass over the allowed values sets each flag when any entry matches that field.
-        for (int value : ALLOWED_VALUES) {
-            if (this.mode == value) {
-                modeAllowed = true;
-            }
-            if (this.depth == value) {
-                depthAllowed = true;
-            }
-            if (this.option == value) {
-                optionAllowed = true;
-            }
-            if (this.layout == value) {
-                layoutAllowed = true;
-            }
-        }
+        // Rejected settings are collected in constructor order, so one failure reports them all.
+        StringBuilder rejected = new StringBuilder();
+        appendIfRejected(rejected, "mode", this.mode);
+        appendIfRejected(rejected, "depth", this.depth);
+        appendIfRejected(rejected, "option", this.option);
+        appendIfRejected(rejected, "layout", this.layout);
         // Any single disallowed field is enough to fail construction.
-        if (!modeAllowed || !depthAllowed || !optionAllowed || !layoutAllowed) {
-            // The message is a prefix, the simple class name, then a suffix, each built by its own
-            // keyed lookup loop.
+        if (rejected.length() > 0) {
+            // The message opens with a prefix, the simple class name and a suffix, where prefix and
+            // suffix are each built by their own keyed lookup loop. The rejected settings and the
+            // accepted values follow in parentheses.
             short prefixKey = (short) (KeySourceD.nextValue() ^ 0xffff8ffa);
             int[] prefixCodes = new int["".length()];
             CodePointCursor prefixCursor = new CodePointCursor("");
@@ -86,8 +79,38 @@
             throw new IllegalArgumentException(
                     new StringBuilder().append(prefix)
                             .append(QuadFlags.class.getSimpleName()).append(suffix)
+                            .append(" (").append(rejected).append("; allowed: ")
+                            .append(Arrays.toString(ALLOWED_VALUES)).append(')')
                             .toString());
         }
+    }
+
+    /**
+     * Tells whether a single setting value is accepted, so a caller holding a raw number can check
+     * it without constructing an instance; for example 6 is accepted, while 0, 4 and 5 are not.
+     * The same rule applies to all four settings.
+     */
+    public static boolean isAllowedValue(int value) {
+        for (int allowed : ALLOWED_VALUES) {
+            if (value == allowed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends name=value when the value is not accepted, separated by a comma from any earlier
+     * entry; an accepted value leaves the builder untouched.
+     */
+    private static void appendIfRejected(StringBuilder rejected, String name, int value) {
+        if (isAllowedValue(value)) {
+            return;
+        }
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(name).append('=').append(value);
     }
 
     public int getDepth() {
